A UserStatusSettings record can only be given an id, or asked for one, after its user status element is in place; before that, both calls fail with a NullPointerException. Anyone filling a fresh record has to know this order. Let the id and the element be set in either order. An id assigned first must be reported straight away and must become the element's id when the element arrives, replacing the one it carried. A record with neither should report no id. Element-less records holding different ids must not be equal. Records filled element-first behave as today, and the holding state must not become a new XML entry.

The record keeps no id of its own. getId returns userStatus.getId() and setId calls userStatus.setId(id), so both dereference the userStatus field directly. On a freshly constructed record that field is null, and either call throws a NullPointerException. The header comment admits it: the element must be set before either is called. That is an ordering rule the method signatures do not reveal, and a record is an object whose id one would naturally assign first.

The callers I know of mostly stay on the safe side. UserHistorySerializer constructs a bare record and then calls setElement, and the user status collections read getId together with getElement().getUserId(). ObjectFactory, however, hands out a bare record, and whatever fills it has to respect the rule. The element-first path must therefore keep its results exactly, while the id-first path becomes usable.

The idea is to hold the early id until there is an element to own it. A private field, assignedId, takes the id when setId finds no element, and getId returns that field while no element exists. As soon as both are present, handOverId writes the held id into the element and clears the field. From then on the element is the sole owner again, which is the arrangement the class already has.

The alternative that suggests itself is to store the id permanently in the record and copy it to the element. I reject it because the element is reachable through getElement, and anybody may call setId on it directly; two lasting copies would then drift apart. Creating a placeholder element inside setId is no better: getElement would stop returning null for a record that has no status, and the placeholder would be marshalled. Merely returning early on a null element would be worst, since the assigned id would vanish silently.

The handover cannot live in setElement alone. The XmlElement annotation sits on the private field, so JAXB writes userStatus without going through the setter. If an id is assigned first and the field is filled that way, a setter-only handover never happens. So getElement performs it too, and getId, setId, equals and hashCode all go through getElement. A getter that may write is slightly unusual, but it writes only when an id is actually waiting. An unmarshal callback is another option, but the superclass may have its own, and I would rather not interfere with that.

Take a fresh record, call setId with 00000000-0000-0000-0000-000000000001, then setElement with an element whose id ends in 2. Under the present lines the first call throws and nothing else runs. Under the new ones the id is held, getId returns the id ending in 1, and after setElement both getId and getElement().getId() return the id ending in 1. The element's previous id is overwritten, which is deliberate: the caller has named an id for this record, and the element's own may be nothing more than a default.

Now the usual order: setElement with the element whose id ends in 2, then getId. Both versions return the id ending in 2, because nothing is waiting and handOverId does nothing. A later setId with the id ending in 1 goes straight to the element in both. Replacing that element with another one also behaves as now: the new element keeps its own id, since the held id is cleared once it has been handed over and is not imposed a second time.

A few edges remain. A record with neither id nor element returns null from getId instead of throwing, which is the honest answer for an unidentified record. Calling setElement(null) on a record that holds an id leaves it held for the next element. Calling setId(null) without an element simply leaves nothing held, while with an element it is passed on as today. In handOverId I read the field into a local before using it, so that two readers overlapping there cannot cause a null to be written into the element.

Equality has to follow. Today the last comparison treats two records without an element as equal at that point, which would now ignore a difference in held ids; the superclass probably compares ids, but I do not want to depend on that. So assignedId joins equals and hashCode only when there is no element. With an element the comparison is still between elements, and with neither the contribution to the hash is still 0. The hash can change when the element arrives, just as it can today when userStatus is set, so such a record should not sit in a hash set while it is being filled.

The new field carries XmlTransient so that it is not bound to XML whatever access type the superclass declares; the user-status element keeps its name and place. If the superclass binds the id itself, an element-less record would probably now marshal with its held id, which still has to be checked. Tests should pin both orders, the overwritten element id, null from an empty record, a second setElement keeping the second element's id, inequality of two element-less records with different ids, and marshalled output without any assignedId entry. One more should fill the private field directly after setId, to cover the path past the setter.

@@ -1,15 +1,18 @@
 /*
  * Wraps one user status element in a Settings record that is marshalled to XML as the
  * user-status-settings root element. Every factory ends in the two-argument create, which stamps a
- * fresh record. The id is not stored here: getId and setId read and write the wrapped element's
- * id, so the element must be set before either is called.
+ * fresh record. The id belongs to the wrapped element: getId and setId read and write it there. The
+ * id and the element may be set in either order. An id that is set first waits in assignedId and is
+ * handed over to the element as soon as there is one; assignedId itself is never bound to XML.
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,23 +59,56 @@
   @XmlElement(name = "user-status")
   private UserStatusElement userStatus;
 
+  /**
+   * An id that was set while there was no element, or null if none is waiting.
+   */
+  @XmlTransient
+  private UUID assignedId;
+
   @Override
   public UserStatusElement getElement() {
+    // JAXB fills the userStatus field without calling setElement, so an id may still be waiting.
+    handOverId();
     return userStatus;
   }
 
+  /**
+   * @param userStatus The user status element. It takes over an id that was set on this record
+   *                   before, otherwise it keeps its own.
+   */
   public void setElement(UserStatusElement userStatus) {
     this.userStatus = userStatus;
+    handOverId();
   }
 
+  /**
+   * Gives a waiting id to the element, which is its only owner from then on.
+   */
+  private void handOverId() {
+    UUID id = assignedId;
+    if (id != null && userStatus != null) {
+      userStatus.setId(id);
+      assignedId = null;
+    }
+  }
+
+  /**
+   * @return The id of the element, or the id waiting for one, or null if there is neither
+   */
   @Override
   public UUID getId() {
-    return userStatus.getId();
+    UserStatusElement element = getElement();
+    return element != null ? element.getId() : assignedId;
   }
 
   @Override
   public void setId(UUID id) {
-    userStatus.setId(id);
+    UserStatusElement element = getElement();
+    if (element != null) {
+      element.setId(id);
+    } else {
+      assignedId = id;
+    }
   }
 
   @Override
@@ -83,13 +119,17 @@
 
     UserStatusSettings that = (UserStatusSettings) o;
 
-    return userStatus != null ? userStatus.equals(that.userStatus) : that.userStatus == null;
+    // Records without an element are told apart by the id that is waiting for one.
+    UserStatusElement element = getElement();
+    return element != null ? element.equals(that.getElement())
+        : that.getElement() == null && Objects.equals(assignedId, that.assignedId);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (userStatus != null ? userStatus.hashCode() : 0);
+    UserStatusElement element = getElement();
+    result = 31 * result + (element != null ? element.hashCode() : Objects.hashCode(assignedId));
     return result;
   }
 }
